The "What's on now" screen works out the time once, when it opens, and never looks at the clock again. If it is left open, every tile keeps the programme and progress bar from that first moment, and scrolling brings in tiles that are just as out of date. On a screen with this name, that is wrong information.

While the screen is visible, each tile should follow the clock to within about a minute: the bar advances and the next programme takes over when one ends. It should also catch up on return to the screen. Logos must not reload or flicker, and focus must stay put.

The cause sits at the top of onCreate, where now is a local value read from System.currentTimeMillis() a single time. The adapter's getView closes over it, so both the programme lookup and the fraction for the bar are tied to the moment the screen opens. Nothing in getView asks for the time again, which means that even a tile bound an hour later is bound for the opening minute.

An example makes it concrete. Suppose a channel has one programme from 8:00 to 8:30 and another from 8:30 to 9:00, and the screen opens at 8:15. The lookup picks the first, the text shows its title with 8:00–8:30, and the fraction is 0.5, so the clip level is 5000. At 8:36 the tile still shows all of that. Scrolling it away and back does not help, because getView compares against the same 8:15. The tile names a programme that ended six minutes ago and claims it is half over.

The obvious small remedy is to make now a field, advance it on a timer and call notifyDataSetChanged. I do not want that here. It sends every visible tile back through getView, and getView also handles the logo: it cancels any load still bound to the view and starts over. A grid whose logos are fetched again every minute would probably blink, and it would do needless work for a change that touches one text and one bar.

So I split the tile in two. The name and logo depend only on the channel and stay in getView. The programme text and bar depend on the channel and the time, and they move into showAiring, which getView calls when it binds a tile and which the clock calls for tiles already on screen. There is then one rule for what is airing, used on both routes, and the two cannot drift apart.

For the clock to update a tile it must know which channel the tile shows and where its views are. At present the views are fetched by child index on every bind and the position is not kept. I introduce a small inner class, Tile, which builds the cell, holds the views and remembers the position last bound to it; the cell carries it in its tag. I prefer the stored position to counting from the grid's first visible position, since it is written in the same place as the channel name and so always agrees with it.

Building the cell inside Tile also lets the bar's background be made once. Today each bind creates a new LayerDrawable and ClipDrawable merely to set a level. With the fill kept in the Tile, an update is just a new level on the existing drawable. A recycled cell arrives with the previous channel's level still set, so showAiring has to assign it every time, including zero when there is no listing, and it does.

The time itself becomes shownAt, one value shared by all tiles. I could read the clock inside showAiring instead, but then a tile scrolled into view between updates could disagree with its neighbours about a programme that is just ending. With a shared moment the whole grid is consistent and at most about a minute behind. That is fine for a bar of this size and for times printed as h:mm.

For the schedule I aim at the start of the next minute rather than a flat sixty seconds after opening, because programmes normally begin on whole minutes. The delay is 60000 minus the milliseconds already gone in the current minute, so opening twenty seconds past the minute waits 40000. The result always lies between 1 and 60000. If a tick lands slightly early, the next delay is tiny and corrects it, and if the system clock is changed, the following tick simply reads the new time. A programme that starts partway through a minute shows up at the next one.

The timer belongs to the time the screen is visible, so it starts in onStart and is removed in onStop. I consider using onPause, which already closes the trailer, but a paused activity can still be on show, for instance beside another window, and its tiles should stay right there too. Because onStart refreshes before it schedules anything, coming back after a long absence corrects the tiles at once. On the very first start the grid has no children yet, so the loop does nothing and only sets the moment and the timer.

With the same channel under the new code, opening at 8:15 gives the same text and the same level of 5000. The tick at 8:30 finds that the first programme's stop is no longer greater than the moment, picks the second, and sets the level to 0. At 8:36 the tile reads 8:30–9:00 with a fraction of 0.2 and a level of 2000. A channel with nothing listed until 9:00 says "No listing" with an empty bar, and changes to the programme at the 9:00 tick.

Setting text on a TextView can trigger a layout, and in most minutes the text is the same as before. I therefore assign it only when it differs, so an ordinary tick just moves the bar. When it does change, the tile may go from two lines to one, which the grid has to lay out again, but the adapter's data is untouched, so I expect selection and focus to stay where they are. The three-second trailer dwell runs on its own runnable, which the clock never removes or reposts.

The channel list and the time format must now be reachable outside onCreate, so they become properties. For the list I use a lazy value with the same choice between guide rows and plain channels. It is first read while onCreate sets up the grid, so the choice falls at practically the same point as now, and it is made only once. That matters because positions have to mean the same channel throughout: LoaderRunnable hands a number back to showTrailerHere, whose signature and behaviour I leave alone.

The lookup keeps its catch for any exception, falling back to "No listing", and it still runs on the UI thread as it does today, now once a minute for the visible tiles only. If programmesFor turns out to be costly that would need another look, but it already runs for every tile during scrolling, so this is probably a small addition. If listings are filled in after the screen opens, the next tick should also pick them up, provided programmesFor reads current data.

A test should pin the boundaries first: a moment equal to a start selects that programme, and a moment equal to its stop does not. Next, with the screen open across 8:30 in the example, the visible tiles should change title and reset their bars without a new logo request, and the selected position should be unchanged. Last, stopping the activity should leave no tick pending, and starting it again should refresh straight away and leave exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows every channel as a tile with its logo, the programme airing now and a bar for how far
  * through it is; picking a tile starts LoadingActivity with that channel's stream id and closes
- * this screen. Each selection change restarts a 3-second timer. When it fires, a background thread
+ * this screen. While the screen is visible the programme and the bar are updated about once a
+ * minute. Each selection change restarts a 3-second timer. When it fires, a background thread
  * classifies the selected channel and looks up a trailer URL, then showTrailerHere plays it in a
  * TrailerOverlay made on first use. The field sel is shared by the selection listener, the timer
  * and showTrailerHere, so a lookup that finishes after the selection has moved is dropped.
@@ -40,6 +41,29 @@
    * An empty placeholder, replaced later in onCreate once the grid exists.
    */
   var trailerLookup: Runnable = Runnable { }
+  // Guide rows are used when there are any; otherwise the plain channel list is used. The choice is
+  // made once, on first use, so a position means the same channel for as long as the screen lives.
+  private val chs by lazy { if (Repo.guideRows.isNotEmpty()) Repo.guideRows else Repo.channels }
+  private val hm = SimpleDateFormat("h:mm", Locale.US)
+  /** The grid, once onCreate has made it. */
+  private var tiles: GridView? = null
+  /**
+   * The moment every tile is drawn for, shared so that neighbouring tiles never disagree;
+   * refreshTiles moves it on.
+   */
+  private var shownAt = System.currentTimeMillis()
+  private val clockTick = Runnable { refreshTiles() }
+
+  override fun onStart() {
+    super.onStart()
+    // Catches up at once after an absence, and starts the minute timer again.
+    refreshTiles()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    tiles?.removeCallbacks(clockTick)
+  }
 
   override fun dispatchKeyEvent(e: KeyEvent): Boolean {
     trailer?.let { tv ->
@@ -62,10 +86,6 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     page("What's on now", "Every channel and what's playing on it right now. Pick one to watch.")
-    val now = System.currentTimeMillis()
-    val hm = SimpleDateFormat("h:mm", Locale.US)
-    // Guide rows are used when there are any; otherwise the plain channel list is used.
-    val chs = if (Repo.guideRows.isNotEmpty()) Repo.guideRows else Repo.channels
     // Columns are the capped width minus dp(48), divided by dp(210)+dp(10) and rounded down, never
     // fewer than 2; with values 1100, 48, 210 and 10 this gives (1100−48)/220 = 4.
     val cellW = dp(210); val cols = ((minOf(resources.displayMetrics.widthPixels, dp(1100)) - dp(48)) / (cellW + dp(10))).let { if (it < 2) 2 else it }
@@ -76,28 +96,13 @@
         override fun getCount() = chs.size; override fun getItem(i: Int) = chs[i]; override fun getItemId(i: Int) = i.toLong()
         override fun getView(i: Int, convert: View?, parent: ViewGroup): View {
           val c = chs[i]
-          // A recycled cell keeps its child order: logo, name, programme, bar. The getChildAt
-          // indexes below rely on that order.
-          val cell = (convert as? LinearLayout) ?: vbox(this@NowGridActivity).apply {
-            setPadding(dp(10), dp(8), dp(10), dp(10)); background = round(0xFF141A24.toInt(), 0xFF232D3B.toInt(), 12, 1)
-            addView(ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(56)))
-            addView(label("", 14f, -1).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
-            addView(label("", 12f, 0xFF90CAF9.toInt()).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END })
-            addView(View(context), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(4)).apply { topMargin = dp(6) })
-          }
-          val logo = cell.getChildAt(0) as ImageView
-          val name = cell.getChildAt(1) as TextView
-          val prog = cell.getChildAt(2) as TextView
-          val bar = cell.getChildAt(3)
-          name.text = "${i + 1}  ${channelDisplayName(c.name)}"
-          // Takes the first programme with start ≤ now < stop. Any exception from the lookup shows
-          // "No listing" rather than failing the row.
-          val cur = try { Repo.programmesFor(c).firstOrNull { it.start <= now && it.stop > now } } catch (_: Throwable) { null }
-          prog.text = if (cur != null) "${cur.title}\n${hm.format(cur.start)}–${hm.format(cur.stop)}" else "No listing"
-          // For example, 15 minutes into a 60-minute programme gives 0.25, so the clip level is
-          // 2500 of 10000. With no listing the bar stays empty.
-          val frac = cur?.let { ((now - it.start).toFloat() / (it.stop - it.start).toFloat()).coerceIn(0f, 1f) } ?: 0f
-          bar.background = LayerDrawable(arrayOf(round(0xFF232D3B.toInt(), null, 2, 0), ClipDrawable(round(0xFF4FC3F7.toInt(), null, 2, 0), Gravity.START, ClipDrawable.HORIZONTAL).apply { level = (frac * 10000).toInt() }))
+          // A recycled cell carries its Tile in the tag, so the views inside are looked up once.
+          val tile = (convert?.tag as? Tile) ?: Tile()
+          tile.pos = i
+          val cell = tile.cell
+          val logo = tile.logo
+          tile.name.text = "${i + 1}  ${channelDisplayName(c.name)}"
+          showAiring(tile)
           val logoUrl = c.logo
           // Cancel any load still bound to this recycled view so an older logo cannot land in
           // this cell, whichever logo it shows now.
@@ -129,6 +134,7 @@
     // Stretches root to full height so the grid, with height 0 and weight 1, fills the remaining
     // space.
     root.layoutParams = (root.layoutParams as FrameLayout.LayoutParams).apply { height = FrameLayout.LayoutParams.MATCH_PARENT }
+    tiles = grid
     grid.post { grid.requestFocus() }
     // Hover trailer: starts only after a 3s dwell on the same tile, so quick scrolling
     // never triggers it.
@@ -157,6 +163,53 @@
     }
   }
 
+  /** One grid cell: its views, and the channel position it shows at the moment. */
+  inner class Tile {
+    var pos = -1
+    // The getChildAt indexes below rely on the order here: logo, name, programme, bar.
+    val cell: LinearLayout = vbox(this@NowGridActivity).apply {
+      setPadding(dp(10), dp(8), dp(10), dp(10)); background = round(0xFF141A24.toInt(), 0xFF232D3B.toInt(), 12, 1)
+      addView(ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(56)))
+      addView(label("", 14f, -1).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
+      addView(label("", 12f, 0xFF90CAF9.toInt()).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END })
+      addView(View(context).apply {
+        background = LayerDrawable(arrayOf(round(0xFF232D3B.toInt(), null, 2, 0), ClipDrawable(round(0xFF4FC3F7.toInt(), null, 2, 0), Gravity.START, ClipDrawable.HORIZONTAL)))
+      }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(4)).apply { topMargin = dp(6) })
+    }
+    val logo = cell.getChildAt(0) as ImageView
+    val name = cell.getChildAt(1) as TextView
+    val prog = cell.getChildAt(2) as TextView
+    /** The filled part of the bar; its level, 0 to 10000, is how much of the width shows. */
+    val filled = (cell.getChildAt(3).background as LayerDrawable).getDrawable(1)
+
+    init { cell.tag = this }
+  }
+
+  /** Writes the programme airing at shownAt, and how far through it is, into [tile]. */
+  private fun showAiring(tile: Tile) {
+    // Takes the first programme with start ≤ shownAt < stop. Any exception from the lookup shows
+    // "No listing" rather than failing the row.
+    val cur = try { Repo.programmesFor(chs[tile.pos]).firstOrNull { it.start <= shownAt && it.stop > shownAt } } catch (_: Throwable) { null }
+    val text = if (cur != null) "${cur.title}\n${hm.format(cur.start)}–${hm.format(cur.stop)}" else "No listing"
+    // Most minutes change only the bar; leaving equal text alone spares the grid a layout.
+    if (!TextUtils.equals(tile.prog.text, text)) tile.prog.text = text
+    // For example, 15 minutes into a 60-minute programme gives 0.25, so the clip level is
+    // 2500 of 10000. With no listing the bar is emptied.
+    val frac = cur?.let { ((shownAt - it.start).toFloat() / (it.stop - it.start).toFloat()).coerceIn(0f, 1f) } ?: 0f
+    tile.filled.level = (frac * 10000).toInt()
+  }
+
+  /**
+   * Moves shownAt to the present, updates the tiles on screen and books the next update for the
+   * start of the next minute. The adapter is not notified, as that would load every logo again.
+   */
+  private fun refreshTiles() {
+    val grid = tiles ?: return
+    shownAt = System.currentTimeMillis()
+    for (k in 0 until grid.childCount) (grid.getChildAt(k).tag as? Tile)?.let { showAiring(it) }
+    grid.postDelayed(clockTick, 60000 - shownAt % 60000)
+  }
+
   /** Plays the trailer found for tile [pos] over the grid (LoaderRunnable 1 calls it too). */
   fun showTrailerHere(pos: Int, url: String?, v: MovieDetect.Verdict, grid: GridView) {
     // Ignore the result if the focus moved on meanwhile
